Changing check states from code is silent. Listeners registered for item selection changes only hear about clicks in the popup. Setting one item, setting all items, or setting items by value never notifies them, so anything that mirrors the checked set drifts out of sync. The closed combo display is not repainted after such calls either.

Every real check-state change, by click or by code, should notify listeners with the item's index and its old and new state. Items already in the wanted state should not notify. It should also be possible to check or uncheck a whole collection of items by value in one call. Bulk changes should refresh the tooltip and display once, and listeners should see the final state.

Right now the combo box has two ways to flip a check mark, and they behave differently. A click in the popup reaches `handle`. That method toggles the wrapped `ItemObject`, calls `fireItemSelectionStateChanged` with the index and the old and new state, and then refreshes the tooltip and repaints. The programmatic setters do less. `setItemSelected(Object, boolean)` looks up the wrapper through `getItemObject` and sets the flag. `setItemSelected(int, boolean)` reads the raw model element and sets the flag. `setAllItemsSelected` loops over `setItemSelected(i, selected)`. None of them fires anything, and none repaints. A listener added with `addItemSelectionListener` therefore only ever sees user clicks. The demo's listener prints `comboBox.getItemAt(itemIndex)` on each change, and it would stay quiet through a "select all" button.

There is a second weakness in the bulk path. `setAllItemsSelected` goes through `setItemSelected` for every index, so `updateTooltip` runs once per item. The existing comment already says so. Each run calls `getSelectedItemsString`, which walks the whole list again, so a full select-all costs work proportional to the square of the item count. Nothing repaints at the end, and the closed display only picks up the new text whenever Swing next happens to paint it.

There is also no way to check a set of items by value. `addItems(Vector, boolean)` exists as the bulk form of `addItem`. Its counterpart for check states would be a single call that takes a collection of objects, and today a caller has to loop over `setItemSelected(Object, boolean)` and pay for a tooltip rebuild on each call. The gap fits the rest of the API. I add `setItemsSelected(Vector<?>, boolean)` and keep the same `Vector<?>` parameter type that `addItems` uses.

The fix is to route every check-state change through one private path, `applySelectionStates(int[] indexes, boolean selected)`. It walks the given indexes and reads each raw element with `super.getItemAt`. It skips anything that is null or not an `ItemObject`, which covers -1 and other out-of-range indexes just as the old null check did. It also skips items already in the wanted state. Each item it actually flips is recorded. After the loop it calls `updateTooltip()` once and `repaint()` once. Only then does it call `fireItemSelectionStateChanged(index, !selected, selected)` for each recorded index, in the order the indexes were given.

The ordering is deliberate. If listeners fired inside the loop, a listener reacting to the first change of a select-all would call `getSelectedItems` or `getSelectedItemsString` and see a half-applied batch. Firing after the whole batch is applied and the tooltip rebuilt means every listener sees the final state. The old and new values passed to a listener are still exact, because only items whose flag really changed are reported. For a skipped item the old value would equal the new one, and a no-op event is what I want to avoid.

I considered a simpler route: keep `setAllItemsSelected` looping over `setItemSelected` and just add a fire call inside `setItemSelected(int, boolean)`. It would notify, but it keeps the per-item tooltip rebuild and shows listeners intermediate states. Another option is a "batch mode" flag that suppresses `updateTooltip` while a loop runs. That adds mutable state that can be left set if a listener throws. An index array handed to one method keeps it local and needs no flag.

`handle` becomes a thin caller of the same path. After the read-only check it reads the element at `selectedIndex`. The new state is the negation of the current flag when the element is an `ItemObject`, and false otherwise. It then calls `applySelectionStates(new int[] { selectedIndex }, newState)`. For -1 the element is null, nothing flips, and only the tooltip refresh and repaint run, the same as before. For a real row the toggle happens and the listener gets the same index and state pair as today. One thing a listener can notice: it now runs after the tooltip has been rebuilt and after the repaint is requested, where before it ran before both. That only makes what it reads consistent. Read-only mode still blocks clicks, and still does not block programmatic setters, as before.

For lookup by value, `getItemObject` currently returns the wrapper, but the shared path needs an index so listeners can be told which row changed. I pull the search loop out into `indexOfItem(Object)`. It keeps the same null-safe equality and returns the first matching index, or -1. `getItemObject` becomes a wrapper over it that returns null for -1. `removeItem` still uses `getItemObject` and keeps its exact behaviour, including the fallback to the raw object. `setItemSelected(Object, boolean)` then just forwards `indexOfItem(anObject)` to `setItemSelected(int, boolean)`. When nothing matches, the index is -1: no flag changes and no listener runs, but the tooltip is still refreshed as it was before, now followed by a repaint.

`setItemSelected(int, boolean)` becomes a one-element call to the shared path. `setAllItemsSelected` builds an array of all indexes from `super.getItemCount()` and makes one call. `setItemsSelected(Vector<?>, boolean)` maps each object through `indexOfItem`. Objects that match nothing become -1 and are skipped. Two equal objects map to the same first index; the second occurrence finds that item already in the wanted state and is skipped, so it produces no duplicate event. A null vector becomes an empty array, which still refreshes the tooltip and display, in line with how `addItems` quietly accepts null.

Here is a concrete case. The items are "1", "2" and "3", with only "2" checked. Under the present lines, `setAllItemsSelected(true)` calls `setItemSelected` three times, rebuilds the tooltip three times to end at "1; 2; 3", fires nothing and does not repaint. Under the new lines, indexes 0 and 2 flip and index 1 is skipped. The tooltip is rebuilt once to "1; 2; 3", one repaint is requested, and listeners receive (0, false, true) and then (2, false, true).

A second case, with the same starting state: `setItemSelected("2", false)`. Today "2" is unchecked, the tooltip is cleared because the joined string is empty, and no one hears about it. With the change, `indexOfItem` returns 1, the flag flips, the tooltip is cleared the same way, and listeners get (1, true, false). Calling `setItemSelected("2", false)` a second time changes nothing and fires nothing.

What stays as it is: `addItem`, `addItems` and `insertItemAt` still set initial check states silently. Adding a pre-checked item is not a change of an existing item's state, and the interface's contract is about state changes. The listener signature and the copy-on-iterate loop in `fireItemSelectionStateChanged` are unchanged, so listeners that add or remove listeners during notification still work. The ordered subclass overrides `getSelectedItems` and `updateTooltip`, and it probably keeps working because the shared path still calls `updateTooltip` virtually. The one difference is that a bulk change now reaches it once rather than once per item, which still has to be checked against how that subclass records order.

A test should pin down the following. Programmatic single, all and by-value changes each fire exactly once per item that really changed, with the right index and old and new values. Setting an item to its current state fires nothing. Listeners reading `getSelectedItemsString` during notification see the complete batch. An unmatched object or an index of -1 fires nothing and leaves the tooltip consistent. Duplicate objects in the vector produce a single event. Read-only mode still makes `handle` a no-op.

@@ -127,13 +127,9 @@
 	 *            希望设置的勾选状态
 	 */
 	public void setItemSelected(Object anObject, boolean selected) {
-		// Only the first item equal to anObject is changed. If none matches, only the tooltip is
-		// refreshed.
-		ItemObject itemObj = getItemObject(anObject);
-		if (null != itemObj) {
-			itemObj.setSelected(selected);
-		}
-		updateTooltip();
+		// Only the first item equal to anObject is changed. If none matches, only the tooltip and
+		// display are refreshed and no listener is notified.
+		setItemSelected(indexOfItem(anObject), selected);
 	}
 
 	/**
@@ -145,12 +141,8 @@
 	 *            希望设置的勾选状态
 	 */
 	public void setItemSelected(int index, boolean selected) {
-		Object obj = super.getItemAt(index);
-		// The null check covers indexes for which the model returns no element.
-		if (null != obj && obj instanceof ItemObject) {
-			((ItemObject) obj).setSelected(selected);
-		}
-		updateTooltip();
+		// Listeners are notified only if the item's check state actually changes.
+		applySelectionStates(new int[] { index }, selected);
 	}
 
 	/**
@@ -159,10 +151,31 @@
 	 * @param selected
 	 */
 	public void setAllItemsSelected(boolean selected) {
-		// Goes through setItemSelected, so the tooltip is rebuilt once per item.
-		for (int i = 0; i < super.getItemCount(); i++) {
-			setItemSelected(i, selected);
-		}
+		// Applied as one batch, so the tooltip is rebuilt once for all items.
+		int itemCount = super.getItemCount();
+		int[] indexes = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			indexes[i] = i;
+		}
+		applySelectionStates(indexes, selected);
+	}
+
+	/**
+	 * 设置项目集合勾选状态
+	 * 
+	 * @param vec
+	 *            希望设置勾选状态的项目对象集合
+	 * @param selected
+	 *            希望设置的勾选状态.本方法将同一selected状态应用于vec中的所有项目
+	 */
+	public void setItemsSelected(Vector<?> vec, boolean selected) {
+		// Each object changes the first item equal to it; objects matching no item are ignored.
+		// A null vector changes nothing but still refreshes the tooltip and display.
+		int[] indexes = new int[null == vec ? 0 : vec.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexOfItem(vec.get(i));
+		}
+		applySelectionStates(indexes, selected);
 	}
 
 	/**
@@ -237,33 +250,27 @@
 		}
 		// With index -1 (no row highlighted) this is null, so only the tooltip and repaint run.
 		Object obj = super.getItemAt(selectedIndex);
-		if (obj instanceof ItemObject) {
-			ItemObject itemObj = (ItemObject) obj;
-
-			boolean oldSelectionState = itemObj.isSelected();
-
-			itemObj.setSelected(!itemObj.isSelected());
-
-			// Listeners receive the list index of the toggled item, not the item itself.
-			fireItemSelectionStateChanged(selectedIndex, oldSelectionState, !oldSelectionState);
-		}
-		updateTooltip();
-
-		repaint();
+		boolean newSelectionState = obj instanceof ItemObject && !((ItemObject) obj).isSelected();
+		applySelectionStates(new int[] { selectedIndex }, newSelectionState);
 	}
 
 	private ItemObject getItemObject(Object anObject) {
+		int index = indexOfItem(anObject);
+		return index < 0 ? null : (ItemObject) super.getItemAt(index);
+	}
+
+	private int indexOfItem(Object anObject) {
 		int itemCount = super.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
 			if (super.getItemAt(i) instanceof ItemObject) {
 				ItemObject itemObj = (ItemObject) super.getItemAt(i);
 				// Null-safe equality: a null anObject matches a wrapped null.
 				if (anObject == null ? itemObj.getObject() == null : anObject.equals(itemObj.getObject())) {
-					return itemObj;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -400,6 +407,31 @@
 		}
 	}
 
+	private void applySelectionStates(int[] indexes, boolean selected) {
+		Vector<Integer> changedIndexes = new Vector<Integer>();
+		for (int index : indexes) {
+			Object obj = super.getItemAt(index);
+			// The null check covers indexes for which the model returns no element.
+			if (null != obj && obj instanceof ItemObject) {
+				ItemObject itemObj = (ItemObject) obj;
+				// Items already in the wanted state are skipped and produce no notification.
+				if (itemObj.isSelected() != selected) {
+					itemObj.setSelected(selected);
+					changedIndexes.add(index);
+				}
+			}
+		}
+		// Tooltip and display are refreshed once, before listeners run, so listeners see the
+		// final state of the whole batch.
+		updateTooltip();
+		repaint();
+
+		// Listeners receive the list index of each changed item, not the item itself.
+		for (int changedIndex : changedIndexes) {
+			fireItemSelectionStateChanged(changedIndex, !selected, selected);
+		}
+	}
+
 	private void fireItemSelectionStateChanged(int itemIndex, boolean oldSelectionState, boolean newSelectionState) {
 		if (null != itemSelectionStateListeners) {
 			// Iterates over a copy, so listeners may add or remove listeners while being notified.
